An info dialog effect lets the sender choose the title, the message and the result action, but not the text on the dialog's button. A sender whose dialog leads somewhere specific has no way to say so, and the user gets the same wording whatever the button does. Let the sender optionally supply that text with the effect, so that whoever shows the dialog can use it. Blank text should count as none given. Two dialogs that differ only in this text must not be equal. Dialogs without it must construct, compare, hash and print exactly as today.

DisplayInfoDialog carries three things to its receiver: a nullable title, a message and an int resultAction. The action says what should follow from the dialog, yet nothing in the effect says what the button should read. A sender that passes "Info", "Session ended" and action 3 can only hope that the wording on the receiving side suits action 3. The gap lies in the data the effect holds, so this class is where it has to be closed first.

I add one more public final field, buttonLabel, in the style of the others. It is nullable, and null means that the sender has no opinion and the receiver keeps its own text. I prefer that to a default string here, because a literal such as "OK" would put untranslated wording into an effect class and would force a choice on every dialog that exists today. Null leaves the present behaviour where it is.

The other route would be to derive the text from resultAction on the receiving side. That ties one wording to each action number, while two dialogs with the same action may well want different words. The title and the message already travel as plain strings next to the action, so a third string fits what the class does. A separate effect type for labelled dialogs would be worse still: DashboardObserver2 recognises this effect with an instanceof test on DisplayInfoDialog, and a new type would slip past it.

For construction, the three-argument constructor keeps its signature and hands over to a new one that takes the label last. The body moves there unchanged, so a null message still throws before any field is assigned, and a5.b_2.r is still called with the same arguments ahead of the assignments. There is already a four-argument constructor ending in int defaultsMask. The new one ends in a String, so the two cannot be confused: a literal null in fourth place can only be the String. The mask constructor's own comment gains a sentence saying that it leaves the label unset.

A blank label needs a decision. If "" or "  " were stored as given, a receiver that only checks for null would draw a button with no words on it, which is worse than its usual text. I therefore store null when the trimmed label is empty, and do it once in the constructor so that no receiver has to repeat the check. A label that has content is stored exactly as passed, including any spaces around it, because trimming it would quietly alter the sender's text.

Equality has to follow. Today equals ends by comparing resultAction, after title and message. If I left it there, ("Info", "Session ended", 3, "Restart") and ("Info", "Session ended", 3, "Close") would count as the same effect, and any code that skips repeated effects would drop the second. With the change the action is checked first and the labels are then compared with Intrinsics.areEqual, as the nullable title is. Those two become unequal, while two dialogs without a label still compare as before. Since blank turns into null, a dialog built with "  " equals one built without a label.

The hash needs the same field, but I do not want the value to move for dialogs that have no label. At present the method returns the helper's value for resultAction plus the running result. I keep that sum and return it untouched when the label is null; otherwise I multiply it by 31 and add the label's hash. If the sum comes to 100, an unlabelled dialog still hashes to 100, and one whose label hashes to 7 gives 3107. Equal objects have equal labels, so the contract with equals holds.

The printed form gets the same treatment. new DisplayInfoDialog("Info", "Session ended", 3) prints DisplayInfoDialog(title=Info, message=Session ended, resultAction=3) now and still does afterwards. With "Restart" as the label, the text has ", buttonLabel=Restart" before the closing bracket. Printing buttonLabel=null every time would be a little simpler, but it would alter the output of every existing dialog for no gain.

What this does not do is put the text on screen. The code that handles the effect has to read buttonLabel and fall back to its own wording when it is null; DashboardObserver2 is probably the place, and that still has to be checked. Until then a label is carried but has no visible effect, and the field comment spells out what null means so that the follow-up is plain.

A test should pin down that the three-argument form yields a null label and the same toString as above, and that "" and "  " both end up as null while " Restart " is kept as it is. It should also show that dialogs differing only in label are unequal, that equal labelled dialogs share a hash code, and that a null message is still rejected through both the old and the new constructor.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Shows an informational dialog.
+     * Shows an informational dialog. The sender may name the text of its button; without one the
+     * receiver uses its own.
      */
     public static final class DisplayInfoDialog extends InstallerEffect {
         /**
@@ -67,22 +68,45 @@
          * Stored as passed unless the four-argument constructor replaced it with 1.
          */
         public final int resultAction;
+        /**
+         * Text for the dialog's button, or null when the sender gave none and the receiver should
+         * keep its own text. Never blank.
+         */
+        public final String buttonLabel;
 
         /**
          * @param title dialog title, may be null
          * @param message dialog message body
          */
         public DisplayInfoDialog(String title, String message, int resultAction) {
+            // No label, so the receiver keeps its own button text.
+            this(title, message, resultAction, null);
+        }
+
+        /**
+         * Also names the text of the dialog's button.
+         *
+         * @param title dialog title, may be null
+         * @param message dialog message body
+         * @param buttonLabel button text; null or blank leaves the choice to the receiver
+         */
+        public DisplayInfoDialog(String title, String message, int resultAction,
+                String buttonLabel) {
             // A null message throws here before any field is assigned.
             Intrinsics.checkNotNullParameter(message, "message");
             a5.b_2.r(resultAction, "resultAction");
             this.title = title;
             this.message = message;
             this.resultAction = resultAction;
-        }
-
-        /**
-         * Uses result action 1 when flag 4 is set in {@code defaultsMask}.
+            // A blank label would give a button without words, so it counts as none. Any other
+            // label is kept exactly as passed.
+            boolean hasLabel = buttonLabel != null && !buttonLabel.trim().isEmpty();
+            this.buttonLabel = hasLabel ? buttonLabel : null;
+        }
+
+        /**
+         * Uses result action 1 when flag 4 is set in {@code defaultsMask}. The button label is left
+         * unset.
          */
         public DisplayInfoDialog(String title, String message, int resultAction, int defaultsMask) {
             // Bit 4 of the mask forces result action 1 and ignores the argument: mask 4 or 6 with
@@ -106,8 +130,12 @@
             if (!Intrinsics.areEqual(message, that.message)) {
                 return false;
             }
-            // All three fields must agree, so dialogs differing only in result action are unequal.
-            return resultAction == that.resultAction;
+            if (resultAction != that.resultAction) {
+                return false;
+            }
+            // All four fields must agree, so dialogs differing only in button label are unequal.
+            // Two dialogs without a label agree on it.
+            return Intrinsics.areEqual(buttonLabel, that.buttonLabel);
         }
 
         @Override
@@ -116,14 +144,18 @@
             // the message next.
             int result = (title == null ? 0 : title.hashCode()) * 31;
             result = x1.d_2.i(message, result, 31);
-            // The helper's value for resultAction is added to the running result, so the three
-            // fields all feed the hash.
-            return app.dispatch.CallResultCompat.hash(resultAction) + result;
+            // The helper's value for resultAction is added to the running result.
+            result = app.dispatch.CallResultCompat.hash(resultAction) + result;
+            // A label feeds the hash only when there is one; without it the other three fields
+            // alone decide the value.
+            return buttonLabel == null ? result : result * 31 + buttonLabel.hashCode();
         }
 
         @Override
         public String toString() {
-            return "DisplayInfoDialog(title=" + title + ", message=" + message + ", resultAction=" + resultAction + ")";
+            // The label is printed only when there is one.
+            String label = buttonLabel == null ? "" : ", buttonLabel=" + buttonLabel;
+            return "DisplayInfoDialog(title=" + title + ", message=" + message + ", resultAction=" + resultAction + label + ")";
         }
     }
 
